Uploading is tied strictly to app visibility: the moment the app goes to the background the uploader is stopped and the session's sending flag is cleared, and every return starts it again. A quick hop to another app or a permission screen therefore interrupts uploading. An integrator should be able to ask, when initializing, for uploading to carry on for a given number of milliseconds after the app is left, one minute at most. Returning within that time should leave the running uploader undisturbed. Without such a request, uploading must stop at once, as today.

Right now onBackground does a single thing, which is call stop(), and stop() calls TrackerUploader.stopUploader() and then sets the session's sending flag to false. onForeground is the mirror image through start(). There is nothing between the two events: no memory of how long ago the app was left and no way for whoever sets the service up to say that a short absence is fine. The class follows visibility to the letter.

That is a poor fit for how people use a phone. Opening a link, answering a permission prompt or glancing at a message can all send the app to the background for a few seconds. Each of those costs a full stop and start. Whatever is queued just before the user leaves probably also waits until the next visit, because the uploader goes down at the exact moment that activity ends. I infer that last part from the order of the calls, since the uploader's own handling of queued items is elsewhere.

So I want an optional grace period. The natural place to ask for it is initialize, because the constructor is private and that is where the instance is made. The tracker calls initialize with only a session, and that call has to keep compiling and behaving as it does, so the one-argument form stays and passes a grace of zero to a second form that takes the milliseconds. The try block with its printed and swallowed exceptions moves into the second form unchanged, so both routes fail in the same way.

I consider putting the value on TrackerSession, which already carries settings. That means changing another class for something only this one consumes, and possibly touching how sessions are built. A constructor argument kept in a final field is enough, and it is set before the instance joins the AppStateMonitor listeners, so no event can arrive while the value is still unset.

For the delay itself I use a Handler on the main looper. The class already depends on Android, activity lifecycle callbacks arrive on the main thread, and the foreground and background events are most likely delivered there too, so a delayed stop and a returning foreground event normally queue behind each other rather than race. A scheduled executor would work as well, but it brings a thread to own and shut down for the sake of one short timer. A Handler also counts uptime, so the delay does not advance while the device is in deep sleep. That seems acceptable, as little uploading is likely to happen then either.

Take a grace of 15000 and an app that is left at time 0 and reopened 5000 milliseconds later. Today stopUploader() runs at 0, the sending flag is false for five seconds, and startUploader() runs at 5000. With the grace period, onBackground at 0 only marks a stop as pending and posts it; at 5000 onForeground calls it off and does nothing more. Neither uploader method runs and the sending flag is never touched. If the user does not come back, the posted stop runs at about 15000 and does exactly what stop() does now.

With a grace of 0 the path is the old one. scheduleStop() declines, onBackground calls stop() directly, and the next onForeground finds nothing pending and calls start(). Negative values are treated as zero, so -5 also means an immediate stop. At the other end I limit the value to 60000, so a request for 300000 becomes one minute. Without a ceiling, a careless value would quietly turn visibility-driven uploading into background uploading, and a huge long could overflow the Handler's time arithmetic. The ceiling is a public constant, so an integrator can read it instead of guessing.

Skipping start() on a quick return is only right if the uploader really is running. stop() is public, so something could stop uploading while the app is still on screen. If a later background event then marked a stop as pending, the following foreground event would cancel it and never restart anything, whereas today it would restart. That is why I keep an uploading flag, set by start() and cleared by stop(). When the flag is false, onBackground stops at once, as it does now, and the next foreground event takes the normal start() path.

The alternative is to call start() on every foreground event regardless and drop the flag. That is shorter, but it calls startUploader() on an uploader that is already running, and I do not want to rest the feature on that being harmless. The remaining assumption is that other code does not stop TrackerUploader directly during the grace period. That still has to be checked, because the flag only knows about stops that go through this class. Agent.startTracking() probably reaches start(); if it does not, the flag stays false until the first foreground event and the app merely gets an immediate stop, which is a safe way to be wrong.

Explicit calls have to win over a pending stop. start() cancels it first, so a deliberate start is not undone a few seconds later by an old timer. stop() cancels it too, so uploading ends there and then and no second stop follows. If two background events arrive without a foreground event between them, the first deadline stands and the second does not extend it, which keeps the total extra time within what was asked for.

start() and stop() may be called from any thread, so the pending mark is guarded by the existing ReentrantLock. I take the lock only around the mark and the Handler calls, never around TrackerUploader, because getMaxCacheSize() uses the same lock and an uploader thread might want it while it is being shut down. The posted task checks the mark again before stopping, which covers a cancellation that arrives just as it begins. A start() from another thread can still overlap a stop() already under way, but that is equally possible today.

The comments need care as well. The header says uploading follows app visibility, so it should mention the grace period. The remark in onForeground that uploading is started there and stopped on background is no longer the whole story, so it has to explain why a pending stop is simply called off. The remark in start() about the order of the uploader call and the sending flag stays true, because I keep that order.

Tests should pin the default first: through the one-argument form, a background event stops the uploader and clears the sending flag synchronously. With a grace of 15000, they should show that a return at 5000 touches neither, that no return leads to one stop once the delay has passed, and that a repeated background event does not push the deadline back. I also want a case where stop() is called before the app is left, with the next foreground event starting uploading again, and one each for -5 and 300000. A controllable main looper makes all of these practical without real waiting.

@@ -3,12 +3,16 @@
  * SessionTracker2 for activity lifecycle events, joins the AppStateMonitor listeners and installs
  * a component-callback background listener. initialize then installs the service in Agent and
  * starts uploading. After that, foreground and background events start and stop TrackerUploader
- * and flip the session's sending flag, so uploading follows app visibility.
+ * and flip the session's sending flag, so uploading follows app visibility. An optional grace
+ * period keeps uploading alive for a while after the app goes to the background; coming back
+ * within it leaves the running uploader untouched.
  */
 package app.tracker.session;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tracker.lifecycle.ActivityStateCallbacks;
 import app.tracker.lifecycle.AppStateEvent;
@@ -23,17 +27,38 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class EmitterStarter implements TrackerService, AppStateListener {
+    /**
+     * Longest background grace period in milliseconds. Longer requests are cut to this value.
+     */
+    public static final long MAX_BACKGROUND_GRACE_MILLIS = 60_000L;
+
     private final Context context;
     private final SessionTracker2 lifecycleCallbacks;
     private final TrackerSession config;
     private final Lock lock = new ReentrantLock();
+    private final long backgroundGraceMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between start and stop.
+    private volatile boolean uploading;
+    // True while delayedStop is posted and not called off. Guarded by lock.
+    private boolean stopPending;
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            // The stop may have been called off just before this ran.
+            if (cancelPendingStop()) {
+                stop();
+            }
+        }
+    };
 
     /**
      * Private, so instances come only through initialize.
      */
-    private EmitterStarter(final TrackerSession configuration) {
+    private EmitterStarter(final TrackerSession configuration, final long backgroundGraceMillis) {
         this.context = configuration.getContext();
         this.config = configuration;
+        this.backgroundGraceMillis = Math.max(0L, Math.min(backgroundGraceMillis, MAX_BACKGROUND_GRACE_MILLIS));
         lifecycleCallbacks = new SessionTracker2(configuration);
         // Lifecycle callbacks can only be registered on an Application, so for any other context
         // type this step is skipped silently.
@@ -48,10 +73,19 @@
     }
 
     public static void initialize(final TrackerSession configuration) {
+        initialize(configuration, 0L);
+    }
+
+    /**
+     * Initializes the service and keeps uploading for backgroundGraceMillis after the app goes to
+     * the background. Zero or less stops uploading at once; values above
+     * MAX_BACKGROUND_GRACE_MILLIS are cut to it.
+     */
+    public static void initialize(final TrackerSession configuration, final long backgroundGraceMillis) {
         try {
             // Any exception is printed and swallowed. If the constructor throws, Agent keeps its
             // previous service, which is the default StopReason if none was set.
-            Agent.setInstance(new EmitterStarter(configuration));
+            Agent.setInstance(new EmitterStarter(configuration, backgroundGraceMillis));
             Agent.startTracking();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +152,11 @@
 
     @Override
     public void onForeground(AppStateEvent event) {
-        // Uploading is started on foreground and stopped on background.
-        start();
+        // A stop that is still pending means the uploader never went down, so calling the stop
+        // off is enough. Otherwise uploading is started here.
+        if (!cancelPendingStop()) {
+            start();
+        }
     }
 
     @Override
@@ -129,19 +166,63 @@
 
     @Override
     public void onBackground(AppStateEvent event) {
-        stop();
+        if (!scheduleStop()) {
+            stop();
+        }
     }
 
     @Override
     public void start() {
+        cancelPendingStop();
         TrackerUploader.startUploader();
         // The uploader is started before the sending flag is set to true; stop clears the flag
         // after stopping the uploader.
         config.setSending(true);
+        uploading = true;
     }
 
     public void stop() {
+        cancelPendingStop();
         TrackerUploader.stopUploader();
         config.setSending(false);
+        uploading = false;
+    }
+
+    /**
+     * Defers the stop by the grace period. Returns false if there is no grace period or nothing
+     * is uploading, in which case the caller has to stop at once.
+     */
+    private boolean scheduleStop() {
+        this.lock.lock();
+        try {
+            if (backgroundGraceMillis == 0L || !uploading) {
+                return false;
+            }
+            // A repeated background event keeps the first deadline.
+            if (!stopPending) {
+                stopPending = true;
+                mainHandler.postDelayed(delayedStop, backgroundGraceMillis);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Calls off a deferred stop. Returns whether one was pending.
+     */
+    private boolean cancelPendingStop() {
+        this.lock.lock();
+        try {
+            if (!stopPending) {
+                return false;
+            }
+            stopPending = false;
+            mainHandler.removeCallbacks(delayedStop);
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
